The two start options are read too literally. A place with fewer than three names, such as -Dstart.place=Guangdong or "Guangdong,Shenzhen", crashes the run with an index error before any screen opens. Names written with spaces after the commas keep those spaces. An empty name becomes an empty string instead of staying unset. An empty -Dstart.user= signs in a user whose id is "". The options should accept a province on its own or with its city and district, and treat blank values as not given. Anything unusable should fail with a message naming the value.

Today the place option is parsed by appending ",," to the property and splitting on commas. The padding is meant to guarantee three entries, but String.split without a limit drops trailing empty strings, so the padding never survives. "Guangdong,Shenzhen,Nanshan" becomes "Guangdong,Shenzhen,Nanshan,,", which splits into three names, so the one documented form works. Any shorter form does not.

Take "Guangdong". The padded string is "Guangdong,,", which splits into the single entry "Guangdong". The next line reads parts[1] and throws ArrayIndexOutOfBoundsException for index 1 with length 1. "Guangdong,Shenzhen" fails the same way one step later, at parts[2]. A blank value is worse still: "" padded is ",,", which splits into an empty array, so even parts[0] throws. The run dies inside start() with an index error that says nothing about the option that caused it.

Two smaller faults sit beside the crash. A value written with spaces, "Guangdong, Shenzhen, Nanshan", feeds " Shenzhen" and " Nanshan" into the Address with their leading spaces. A value with a gap, "Guangdong,,Nanshan", sets the locality to "". A real geocoder leaves a missing field null, and app code that checks getLocality() against null would take "" for a city with no name.

The user option has the matching weakness. It is taken as present whenever System.getProperty returns non-null. So -Dstart.user= with nothing after it, which is easy to leave behind in a run configuration, saves an HNUserInfo whose user id is the empty string. The app then starts signed in as nobody in particular, which is neither the signed-out launch nor a real seeded user.

I want both options read one way. A property that is unset, empty or only whitespace counts as not given. Otherwise the value is trimmed. A small static helper that reads a property and returns either null or the trimmed value does this, and both blocks in start() call it. The existing "!= null" checks then keep their meaning and simply stop letting blank values through.

For the place I want a separate helper that turns the trimmed value into exactly three entries. The first is the province, the second the city, the third the district. A name that is left off or empty comes back null, and a given name comes back trimmed. The split uses a limit of -1 so that empty names in the middle and at the end are kept and stay in their positions. That is what lets "Guangdong,,Nanshan" put Nanshan in the district slot rather than shifting it into the city.

With three entries guaranteed, the Address block keeps its three setter calls unchanged. Passing null to setLocality or setSubLocality leaves that field null, which matches a geocoder that knows only the province. I will extend the comment on that block to say so, because it currently implies three parts are always filled.

I considered keeping the padding trick and just adding the limit. But the padding would then produce extra empty entries that the code has to reason around, and it would still not trim or turn empty names into null. A loop over the split names that fills a fresh three-slot array states the rule directly and is easy to check.

Too many names should not pass silently. Today "a,b,c,d" padded and split gives four entries, and the fourth is simply ignored, so a mistyped value quietly seeds the wrong place. I will throw an AssertionError with the raw value when a non-empty name appears beyond the third position. That matches how open already turns a missing class into an AssertionError rather than letting something less clear escape.

Empty names past the third are skipped rather than rejected. "Guangdong,Shenzhen,Nanshan," works today, because the split drops the trailing empties, and it should keep working. A value whose names are all empty, like ",," or " , ", is a different case. After trimming it is not blank, so it reaches the parser, yet it names no place at all. Seeding an Address with three nulls would look like a location that tells the app nothing. I will fail that with its own message too.

With the new lines, "Guangdong" gives Guangdong, null, null. "Guangdong, Shenzhen" gives Guangdong, Shenzhen, null. "Guangdong,,Nanshan" gives Guangdong, null, Nanshan instead of today's Guangdong, "", Nanshan. "Guangdong,Shenzhen,Nanshan" gives exactly what it gives today. A blank -Dstart.place= now skips the location block entirely instead of crashing. A blank -Dstart.user= saves no user instead of one with an empty id.

The documentation has to follow. The file's header comment says the run can seed a user and a location from system properties. The class Javadoc gives only the province,city,district form. I will say in both places that a blank property is ignored and that the city and district may be left off or left empty. The Javadoc will also say that names are trimmed and that more than three fail the run. That way someone reading the class learns the accepted forms without reading the parser.

Nothing else in the run changes. The GPS last known location is still set whenever a place is given, the launch intent is resolved the same way, and the printed lines are the same. The only behaviour a user notices is that the short forms now run, blank values are ignored, an empty middle name stays null, and the bad forms fail with a message that names the value.

If this parsing ever gets its own test, it should cover these cases: the single province, the province with city, the gap form with a null city, the full form unchanged, and a trailing comma still accepted. It should also check that a fourth non-empty name fails, an all-empty value fails, and a blank property reads as not given.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric, with the stub site started once before the test. It
- * can seed a user and a location from system properties, then opens the launch activity and waits
- * for it to finish. It follows the next started activity, tapping through the welcome screen if
+ * can seed a user and a location from system properties, skipping a blank one and letting the
+ * location name a province alone or with its city and district, then opens the launch activity and
+ * waits for it to finish. It follows the next started activity, tapping through the welcome screen if
  * shown. Finally it reads the home web view, plays the page calling qqLogin through the bridge,
  * and prints the callback. open and settle print each screen, each new dialog and each changed
  * toast along the way.
@@ -49,6 +50,9 @@
  * The README's start: runs the stub server, launches the launcher activity under Robolectric and
  * follows the app as a user would, printing each screen, page, dialog and toast. -Dstart.user=ID
  * saves a signed-in user first; -Dstart.place=province,city,district gives the device a location.
+ * The city and district may be left off or empty, as in -Dstart.place=Guangdong or
+ * -Dstart.place=Guangdong,,Nanshan, and those fields then stay unset as a geocoder leaves them.
+ * Names are trimmed, a blank property counts as not given, and more than three names fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.Places.class)
@@ -72,17 +76,18 @@
 
     @Test
     public void start() {
-        String user = System.getProperty("start.user");
+        String user = option("start.user");
         if (user != null) {
             HNUserInfo userInfo = new HNUserInfo();
             userInfo.setUserId(user);
             AccountUtils.saveHNUserInfo(userInfo);
         }
-        String place = System.getProperty("start.place");
+        String place = option("start.place");
         if (place != null) {
-            String[] parts = (place + ",,").split(",");
+            String[] parts = placeParts(place);
             Address address = new Address(Locale.CHINA);
-            // The three parts fill the admin area, locality and sub-locality, in that order.
+            // The three parts fill the admin area, locality and sub-locality, in that order. A part
+            // left off or empty is null, which leaves that field unset as a geocoder would.
             address.setAdminArea(parts[0]);
             address.setLocality(parts[1]);
             address.setSubLocality(parts[2]);
@@ -123,6 +128,34 @@
         print("page callback: " + shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Splits a start.place value into its province, city and district, always three entries long.
+     * A name that is left off or empty comes back null and a given one comes back trimmed, so
+     * "Guangdong" gives Guangdong, null, null and "Guangdong, Shenzhen" gives Guangdong, Shenzhen,
+     * null. Empty names after the third are ignored, but a fourth real name, or a value that names
+     * nothing at all, fails the run with the value in the message.
+     */
+    private static String[] placeParts(String value) {
+        // The limit of -1 keeps empty names in their positions, where a plain split would drop
+        // the trailing ones.
+        String[] names = value.split(",", -1);
+        String[] parts = new String[3];
+        boolean any = false;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) continue;
+            if (i >= parts.length) {
+                throw new AssertionError("start.place takes at most province,city,district but got: " + value);
+            }
+            parts[i] = name;
+            any = true;
+        }
+        if (!any) {
+            throw new AssertionError("start.place names no province, city or district: " + value);
+        }
+        return parts;
+    }
+
     private Activity open(Intent intent) {
         try {
             // The intent's component names the activity class, which is loaded by name and taken
@@ -162,6 +195,15 @@
         lastToast = toast;
     }
 
+    /**
+     * Reads a start option, treating a property that is unset, empty or only spaces as not given,
+     * so -Dstart.user= seeds no user with an empty id. A given value comes back trimmed.
+     */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
